A consultation order carries up to three proposed appointment slots as separate fields, and the list screen records which one the user picked only as a number. Every screen that needs the picked slot, or just the slots that were actually offered, has to repeat its own mapping from that number to a field and its own null checks. A missing slot then means a crash or a wrong timestamp. The order itself should be able to give the slot at a position, the offered slots in order with how many there are, and the currently chosen slot and its timestamp. A missing slot should come back as empty, not as a crash.

The bean keeps the three proposed slots in appoint_time1, appoint_time2 and appoint_time3, each an AppointTime holding date, time and timestamp. The field comment already warns that any of the three stays null when the response leaves it out. Beside them sits selectPosition, a plain int with a getter and setter that starts at 0. The class comment describes it only as the locally selected appointment slot. Nothing in the bean connects that integer to the fields it is meant to pick from.

That link lives in the callers today. ConsultationFragment reads bean.getAppoint_time1().getTimestamp() in one branch and bean.getAppoint_time2().getTimestamp() in another, and then puts the id into its confirm map. ConsultationFAdapter compares info.getSelectPosition() against 1. It checks getAppoint_time2() and getAppoint_time3() for null, yet it calls getAppoint_time1().getTime() without any check. So the mapping from position to field is written out at least twice, and the null handling is uneven. From the order of those branches, position 0 probably means appoint_time1, 1 means appoint_time2 and 2 means appoint_time3. I'll write that convention down in the bean so both places can share it.

The need is therefore a small piece of slot-selection behaviour that belongs on the order. First, a positional accessor that turns 0, 1 or 2 into the matching field and gives null for anything else. Second, a list of the slots that are really present, in their natural order, with a count. Third, the currently selected slot and the timestamp that the confirm request wants. All of these are read-only views over fields the bean already has. The JSON shape, the field names and the existing getters stay exactly as they are, so whatever fills the bean from the server response is unaffected.

The field comment points at one alternative: turn the three fields into a list. I'm not doing that. The response sends three separately named keys, and changing the fields would change what the parser maps them to. Every caller that uses getAppoint_time1, getAppoint_time2 or getAppoint_time3 would also break. Another option is to give selectPosition a validating setter, but that would change what callers can store today. The adapter may well set positions the bean doesn't expect, and rejecting them is not what this task asks for. Reading the fields through a switch on the position leaves all of that untouched.

The core is getAppointTime(int position), a switch with cases 0, 1 and 2 returning the three fields and a default returning null. Negative values and anything from 3 up fall to that default. I prefer this over an index into a freshly built array, because an array index would need a separate bounds check to avoid an exception. The switch makes "no such slot" and "slot missing from the response" look the same to the caller: both give null.

getAppointTimes walks positions 0 to 2 through getAppointTime and collects only the non-null slots into a new ArrayList sized for three. It never returns null. An order with no proposed slots gives an empty list, which an adapter can bind directly. That needs java.util.ArrayList; the file so far imports only java.util.List, so the import goes in next to it. getAppointTimeCount returns the size of that list, so it ranges from 0 to 3 and always agrees with the list.

There is one trap to document right on getAppointTimes. Its indices are compacted, so they do not always equal selectPosition. Take a response with appoint_time1 and appoint_time3 but no appoint_time2. getAppointTimes gives the two slots, with appoint_time3 at index 1, while getAppointTime(1) gives null and getAppointTime(2) gives appoint_time3. Anyone who stores an index from the compacted list into selectPosition would pick the wrong slot. The javadoc says so in those terms, and the selection methods always go through the positional accessor, never through the list.

getSelectedAppointTime is just getAppointTime(selectPosition). getSelectedTimestamp takes that slot and returns its timestamp, or null when the slot is null. A fresh bean has selectPosition 0, so by default these give appoint_time1 and its timestamp. That matches the first branch the fragment takes today. For a bean whose response has only appoint_time1 and whose selectPosition is 0, the confirm code gets the same string it gets now from getAppoint_time1().getTimestamp().

The difference shows up in the failure case. Suppose the response carries only appoint_time1 but selectPosition holds 1, perhaps from a stale tap. Today the branch that calls bean.getAppoint_time2().getTimestamp() throws a NullPointerException. With the new lines, getSelectedAppointTime returns null and getSelectedTimestamp returns null, and the caller can refuse to confirm instead of crashing. A position of 5 or -1 behaves the same way through the default branch.

The comments need to match. The header at the top of the file says selectPosition and spread exist so the list screen can keep state, which is still true. I'll add a sentence saying that selectPosition counts the proposed slots from 0 and that the bean can resolve it to the slot itself. The Chinese class comment gets a line giving the 0, 1, 2 mapping to appoint_time1 through appoint_time3. The field comment about separate nullable fields gets a pointer to reading them by position. The AppointTime comment, which says the timestamp is what gets submitted on confirmation, gets a note that the selected slot's timestamp can be read directly. None of the existing statements become false. They only gain the convention that was previously implicit.

No caller has to change. getAppoint_time1 through getAppoint_time3, getSelectPosition, setSelectPosition, isSpread, setSpread and getFile_list keep their signatures and results, so every current use still compiles and returns what it did. The fragment and adapter can move to the new methods later, one at a time. The nested File type and its String size are not part of this; this work is only about appointment slots.

A test should pin down several things. The mapping 0, 1, 2 to the three fields, with null for -1 and 3. getAppointTimes skipping a missing middle slot while keeping order, so two slots and a count of 2 when appoint_time2 is absent. An empty list and a count of 0 when none are present. getSelectedTimestamp following setSelectPosition, including returning null rather than throwing when the selected slot is missing. Since the fields have no setters, the test will probably fill the bean the way the app does, through the JSON parser with a small response body.

One last consideration is whether getAppointTimes should hand back the same list each time or a fresh one. A fresh list is cheap for at most three entries and can't go stale if the bean is filled again. It also can't be changed under another caller's feet, so I build it on every call.

@@ -2,14 +2,18 @@
  * Describes one consultation order: the asker, question text, price, uploaded files and up to
  * three proposed appointment slots, plus the confirmed time once one exists. Server fields only
  * have getters; selectPosition and spread have setters so the list screen can keep its own state
- * on the bean, starting from 0 and false on every new instance.
+ * on the bean, starting from 0 and false on every new instance. selectPosition counts the
+ * proposed slots from 0, so 0, 1 and 2 stand for appoint_time1, appoint_time2 and appoint_time3,
+ * and the bean can resolve that position to the slot itself and to the timestamp to confirm.
  */
 package net.caldetia.pro.data.main.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 咨询订单。selectPosition 和 spread 只在本地使用（选中的预约时段、附件列表是否展开）
+ * selectPosition 为 0、1、2 时分别对应 appoint_time1、appoint_time2、appoint_time3
  */
 public class ConsultationInfoBean {
 
@@ -22,7 +26,8 @@
     private String appoint_time;//已确认的预约时间
     /**
      * Each proposed slot is a separate field rather than a list, so any of the three stays null if
-     * the response omits it.
+     * the response omits it. getAppointTime(int) reads them by the same position selectPosition
+     * uses.
      */
     private AppointTime appoint_time1;
     private AppointTime appoint_time2;
@@ -71,6 +76,45 @@
         return appoint_time3;
     }
 
+    /**
+     * 按位置取用户提供的预约时段，位置与 selectPosition 一致：0、1、2 分别对应
+     * appoint_time1、appoint_time2、appoint_time3。位置越界或该时段缺失时返回 null
+     */
+    public AppointTime getAppointTime(int position) {
+        switch (position) {
+            case 0:
+                return appoint_time1;
+            case 1:
+                return appoint_time2;
+            case 2:
+                return appoint_time3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按顺序返回实际提供的预约时段，跳过缺失的时段，不会返回 null。
+     * 列表下标不一定等于 selectPosition：缺少 appoint_time2 时 appoint_time3 排在下标 1
+     */
+    public List<AppointTime> getAppointTimes() {
+        List<AppointTime> times = new ArrayList<>(3);
+        for (int i = 0; i < 3; i++) {
+            AppointTime time = getAppointTime(i);
+            if (time != null) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * 实际提供的预约时段个数，0 到 3
+     */
+    public int getAppointTimeCount() {
+        return getAppointTimes().size();
+    }
+
     public List<File> getFile_list() {
         return file_list;
     }
@@ -83,6 +127,21 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * 当前选中的预约时段，即 getAppointTime(selectPosition)；选中位置越界或该时段缺失时返回 null
+     */
+    public AppointTime getSelectedAppointTime() {
+        return getAppointTime(selectPosition);
+    }
+
+    /**
+     * 当前选中时段的 timestamp，确认预约时提交；选中时段缺失时返回 null
+     */
+    public String getSelectedTimestamp() {
+        AppointTime time = getSelectedAppointTime();
+        return time == null ? null : time.getTimestamp();
+    }
+
     public boolean isSpread() {
         return spread;
     }
@@ -92,7 +151,8 @@
     }
 
     /**
-     * 用户提供的一个预约时段，确认时提交 timestamp
+     * 用户提供的一个预约时段，确认时提交 timestamp，
+     * 选中时段的 timestamp 可直接用 getSelectedTimestamp 取得
      */
     public static class AppointTime {
         private String date;
